Loading device definitions from XML is too strict. One bad value in any optional tag, such as a non-numeric Baud, throws away the whole device file. If that was the only file, the app quietly falls back to the built-in list. Values are also taken verbatim, so a pretty-printed file with padded text breaks lookups or fails to load. A padded ProductionName never matches by name, and a padded number fails to convert. Parsing should trim values and skip only the offending field. A blank ProductionName should still mean no device.

Today parseDeviceXml reads every value as `child.getFirstChild().getNodeValue()`, exactly as written. Numeric tags then go straight into `Integer.valueOf`, and the enum tags wrap that in `EnumOemType.valueOf`, `EnumAlgorithm.valueOf` and so on. Everything sits inside one try block whose catch logs and returns null. So any `NumberFormatException` from any tag discards the device. The existing comment says so plainly: `<Baud>fast</Baud>` makes the file produce no device.

That is harsh for a hand-edited configuration format. ConnType, Baud, WifiPort and the rest are optional, and the device still has sensible defaults without them. The effect reaches beyond one device. loadDevices only uses the built-in set when the scan yields nothing. With a single device file, one typo turns the whole configuration into the hard-coded list. The user gets no obvious signal except a log line.

The second weakness is whitespace. XML written by editors or formatters often looks like `<ProductionName>` followed by a newline, `I80`, a newline and `</ProductionName>`. The current code builds the device with the name "\n  I80\n". findDeviceByProductionName uses `equalsIgnoreCase`, which does not ignore whitespace, so looking up "I80" fails. Callers look devices up by production name taken from the connection settings, and tests look up "I80" and "XONE" the same way. For numbers, `<Baud> 9600 </Baud>` gives " 9600 " to `Integer.valueOf`. That throws, so the whole device vanishes even though the value is perfectly clear.

My plan has two parts. First, read each element's text once, trim it, and treat blank as absent. Second, apply each known tag in isolation, so that a conversion failure costs only that one field. The long if/else chain moves into its own method, applyDeviceTag, which takes the device, the tag name and the already trimmed value. The loop in parseDeviceXml then just walks the children, reads the text, and calls that method inside a small per-child try/catch. The catch logs which tag and value were ignored, through the `LogWrapper.d` call the file already uses.

I considered keeping the chain inline and wrapping each branch in its own try. That repeats the same guard seventeen times. Moving the chain into a method gives one catch around one call, and it keeps the tag-to-setter mapping readable in one place. I also considered a map from tag name to handler. It would spread the setters across many small objects for no real gain, and the plain chain already matches how the file is written.

For reading text, I use `getTextContent()` and then trim, instead of the first child's node value. This also covers an element whose text is split, for example by a comment or CDATA section. In that case the first child alone would give only part of the value, or the comment text. For the ordinary single-text-node case, the result is the same string as before, minus surrounding whitespace. A helper, readNodeText, returns null when the trimmed text is empty. That gives one rule for empty and blank elements.

Non-element children need a clearer check. The current loop skips any child whose first child is null, which is how whitespace text nodes between elements get dropped. An element that holds only a comment would still reach the chain and have the comment text applied as a value. I instead skip every child that is not `Node.ELEMENT_NODE`, and then skip elements whose trimmed text is blank. The outcome for empty elements stays the same: they leave their defaults.

ProductionName keeps its special status. It is still located first with `XmlUtils.findNode`, because the DeviceInfo constructor needs it, and its position among the children still does not matter. Its value now also goes through readNodeText. An empty element used to throw on `getFirstChild()` and was caught into null. A whitespace-only element used to produce a device with a blank name that no lookup could match. Both now return null directly, so the file is skipped without an exception. During the loop, the ProductionName element also reaches applyDeviceTag. No branch matches it, so it is ignored, as it is in the current chain.

The rule for duplicate tags shifts slightly. The last occurrence still wins as long as it converts. If a later occurrence is invalid, it is now ignored and the earlier valid value stays. The comment in the loop says "last valid occurrence", and the method documentation spells out the Baud example under the new behaviour.

Two examples show the difference. Take a file with root Device, `<ProductionName>I80</ProductionName>`, `<WifiPort>1212</WifiPort>` and `<Baud>fast</Baud>`. Today `Integer.valueOf("fast")` throws, parseDeviceXml returns null, and the scan drops the file. If it was the only file, loadBuiltInDevices runs. With the new lines, I80 loads with wifi port 1212 and its default baud rate, and one log line names the Baud tag and "fast". Now take a file whose ProductionName text is "\n  I80\n" and whose ConnType text is " 3 ". Today the ConnType conversion throws and the device is lost. Even without that tag, the name would be "\n  I80\n" and `findDeviceByProductionName("I80")` would return null. With the new lines, the device is named "I80", has connection type 3, and is found by the lookup.

The enum conversions deserve a note. `EnumOemType.valueOf(int)` and its siblings are probably custom static methods. Whether they return null or throw for an unknown code is defined elsewhere and still has to be checked. If they return null, the setter receives null exactly as today. If they throw a runtime exception, the per-child catch now isolates it as well, because it catches `RuntimeException` rather than only `NumberFormatException`. The outer catch still handles document-level failures from `XmlUtils.parseDocument` and anything else outside the loop, and its comment is narrowed to say so.

Other things stay as they are. String tags such as Nameplate, ManufacturerID, Port and BleUuid are now trimmed as well, which I think is right for a text format. The tag names, their exact case-sensitive matching, the root check, and the scan's condition on a non-null production name are unchanged. loadDevices, the built-in lists and lookup order are untouched. The class header comment and the scan's doc comment each get a sentence saying that a conversion failure no longer discards the device, and the tag-constants comment gets one about trimming.

A test should pin down several cases. A padded numeric value converts. A non-numeric value leaves that field at its default while the device still appears in getDeviceList. A padded production name is found by findDeviceByProductionName. A blank or whitespace-only ProductionName produces no device. When a tag appears twice with a bad second value, the first value is kept. A last check should confirm that a directory with one file containing a bad Baud no longer falls back to the built-in devices.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of device descriptions. loadDevices fills it from XML files in the devices
  * directory, or from a hard-coded built-in set when no file yields a device. Each file is parsed
- * with DOM: the root must be Device and a ProductionName child is required, then known child tags
- * set the matching DeviceInfo fields. The list starts empty, so loadDevices must run before
+ * with DOM: the root must be Device and a non-blank ProductionName child is required, then known
+ * child tags set the matching DeviceInfo fields from their trimmed text. A tag whose value cannot
+ * be converted is skipped on its own instead of discarding the whole device. The list starts
+ * empty, so loadDevices must run before
  * lookups find anything. getDeviceList returns the live internal list, so later loads change what
  * earlier callers hold.
  */
@@ -191,7 +193,8 @@
 
     /**
      * Only regular files are parsed, in listing order. A file that fails to parse or lacks a
-     * production name is skipped rather than ending the scan.
+     * non-blank production name is skipped rather than ending the scan; a bad value in an
+     * optional tag only costs that one field.
      */
     private ArrayList<DeviceInfo> scanDeviceDirectory(String strFilePath) {
         ArrayList<DeviceInfo> infos = new ArrayList<>();
@@ -215,7 +218,7 @@
 
     /**
      * These are the element names expected in a device XML file; matching is exact and
-     * case-sensitive.
+     * case-sensitive. Their values are trimmed before use, and blank values are ignored.
      */
     public final String tagDevice = "Device";
     public final String tagNameplate = "Nameplate";
@@ -254,65 +257,36 @@
             Node nodeProduction = XmlUtils.findNode(childNodes, tagProductionName);
             if (nodeProduction == null) return null;
 
-            // This takes the first child's value, normally the text node. An empty ProductionName
-            // element throws here, and the catch returns null.
-            DeviceInfo deviceInfo = new DeviceInfo(nodeProduction.getFirstChild().getNodeValue());
+            // The name is trimmed like every other value; an empty or blank ProductionName
+            // element gives no device, since no lookup could ever match it.
+            String strProductionName = readNodeText(nodeProduction);
+            if (strProductionName == null) return null;
+
+            DeviceInfo deviceInfo = new DeviceInfo(strProductionName);
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node child = childNodes.item(i);
-                // Whitespace text nodes between elements have no children, so they are skipped;
-                // empty elements are skipped too and leave their defaults.
-                if (child.getFirstChild() == null) {
+                // Only elements carry settings; whitespace text and comments between them are
+                // skipped, and so are empty or blank elements, which leave their defaults.
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                // If a tag appears more than once, the last occurrence wins, since each match
-                // simply calls the setter again.
-                if (child.getNodeName().equals(tagNameplate)) //设置铭牌名字
-                {
-                    deviceInfo.setNameplate(child.getFirstChild().getNodeValue());
-                } else if (child.getNodeName().equals(tagManufacturerId)) {
-                    deviceInfo.setManufacturerId(child.getFirstChild().getNodeValue());
-                } else if (child.getNodeName().equals(tagConnType)) {
-                    // Numeric tags go through Integer.valueOf, so non-numeric text throws
-                    // NumberFormatException and discards the whole device via the catch. Example:
-                    // <Baud>9600</Baud> sets 9600, while <Baud>fast</Baud> makes the file produce
-                    // no device.
-                    deviceInfo.setConnType(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagOemId)) {
-                    deviceInfo.setEnumOemType(EnumOemType.valueOf(Integer.valueOf(child.getFirstChild().getNodeValue())));
-                } else if (child.getNodeName().equals(tagUsePortConnect)) {
-                    deviceInfo.setUsePortConnect(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagAlgorithm)) {
-                    deviceInfo.setAlgorithm(EnumAlgorithm.valueOf(Integer.valueOf(child.getFirstChild().getNodeValue())));
-                } else if (child.getNodeName().equals(tagSupportPort)) {
-                    deviceInfo.setSupportPort(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagPort)) {
-                    deviceInfo.setPort(child.getFirstChild().getNodeValue());
-                } else if (child.getNodeName().equals(tagBaud)) {
-                    deviceInfo.setBaudrate(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagWifiPort)) {
-                    deviceInfo.setWifiPort(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagGstEnable)) {
-                    deviceInfo.setGstEnable(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagUseNmea)) {
-                    // The UseNMEA tag is stored through setUseName, the same setter the built-in
-                    // devices call with 1.
-                    deviceInfo.setUseName(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagIsReceiver)) {
-                    deviceInfo.setIsReceiver(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagIsBle)) {
-                    deviceInfo.setIsBle(Integer.valueOf(child.getFirstChild().getNodeValue()));
-                } else if (child.getNodeName().equals(tagBleUuid)) {
-                    deviceInfo.setBleUuid(child.getFirstChild().getNodeValue());
-                } else if (child.getNodeName().equals(tagDevProtocol)) {
-                    deviceInfo.setDevProtocol(EnumDeviceProtocol.valueOf(Integer.valueOf(child.getFirstChild().getNodeValue())));
-                } else if (child.getNodeName().equals(tagSpecialMark)) {
-                    deviceInfo.setSpecialMark(EnumSpecialMark.valueOf(Integer.valueOf(child.getFirstChild().getNodeValue())));
+                String strValue = readNodeText(child);
+                if (strValue == null) {
+                    continue;
+                }
+                // If a tag appears more than once, the last valid occurrence wins. A value that
+                // cannot be converted is logged and ignored, so the field keeps what it had and
+                // the rest of the file still loads.
+                try {
+                    applyDeviceTag(deviceInfo, child.getNodeName(), strValue);
+                } catch (RuntimeException ex) {
+                    LogWrapper.d("readDeviceConfig: ignoring <" + child.getNodeName() + "> value \"" + strValue + "\": " + ex.toString());
                 }
             }
             return deviceInfo;
         } catch (Exception ex) {
-            // Any parse or conversion failure is logged and turned into null, so one bad file
-            // never stops the others from loading.
+            // Any failure to read the document itself is logged and turned into null, so one bad
+            // file never stops the others from loading.
             LogWrapper.d("readDeviceConfig:" + ex.toString());
             ex.printStackTrace();
             LogWrapper.printException(ex);
@@ -320,4 +294,65 @@
 
         return null;
     }
+
+    /**
+     * Returns the element's text with surrounding whitespace removed, or null when the element
+     * has no text or only whitespace.
+     */
+    private String readNodeText(Node node) {
+        String strText = node.getTextContent();
+        if (strText == null) {
+            return null;
+        }
+        strText = strText.trim();
+        return strText.isEmpty() ? null : strText;
+    }
+
+    /**
+     * Sets the field that matches one child tag; unknown tags, including ProductionName, are
+     * ignored. Numeric tags go through Integer.valueOf, so non-numeric text throws
+     * NumberFormatException, which the caller turns into a skipped field. Example:
+     * <Baud>9600</Baud> and <Baud> 9600 </Baud> both set 9600, while <Baud>fast</Baud> leaves
+     * the baud rate at its default and the device still loads.
+     */
+    private void applyDeviceTag(DeviceInfo deviceInfo, String strTag, String strValue) {
+        if (strTag.equals(tagNameplate)) //设置铭牌名字
+        {
+            deviceInfo.setNameplate(strValue);
+        } else if (strTag.equals(tagManufacturerId)) {
+            deviceInfo.setManufacturerId(strValue);
+        } else if (strTag.equals(tagConnType)) {
+            deviceInfo.setConnType(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagOemId)) {
+            deviceInfo.setEnumOemType(EnumOemType.valueOf(Integer.valueOf(strValue)));
+        } else if (strTag.equals(tagUsePortConnect)) {
+            deviceInfo.setUsePortConnect(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagAlgorithm)) {
+            deviceInfo.setAlgorithm(EnumAlgorithm.valueOf(Integer.valueOf(strValue)));
+        } else if (strTag.equals(tagSupportPort)) {
+            deviceInfo.setSupportPort(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagPort)) {
+            deviceInfo.setPort(strValue);
+        } else if (strTag.equals(tagBaud)) {
+            deviceInfo.setBaudrate(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagWifiPort)) {
+            deviceInfo.setWifiPort(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagGstEnable)) {
+            deviceInfo.setGstEnable(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagUseNmea)) {
+            // The UseNMEA tag is stored through setUseName, the same setter the built-in
+            // devices call with 1.
+            deviceInfo.setUseName(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagIsReceiver)) {
+            deviceInfo.setIsReceiver(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagIsBle)) {
+            deviceInfo.setIsBle(Integer.valueOf(strValue));
+        } else if (strTag.equals(tagBleUuid)) {
+            deviceInfo.setBleUuid(strValue);
+        } else if (strTag.equals(tagDevProtocol)) {
+            deviceInfo.setDevProtocol(EnumDeviceProtocol.valueOf(Integer.valueOf(strValue)));
+        } else if (strTag.equals(tagSpecialMark)) {
+            deviceInfo.setSpecialMark(EnumSpecialMark.valueOf(Integer.valueOf(strValue)));
+        }
+    }
 }
